A scan request covers exactly one frame. If that frame is blurred, or the filter rejects everything in it, handlers get an empty result, the handler switches itself off, and the user has to trigger the scan again. Callers should be able to request a scan that runs over a limited number of frames and ends at the first frame with an accepted barcode, at a failure, or at the limit. Handlers should hear only the result that ends the scan. Disabling the handler abandons the remaining frames, and a limit below one is rejected. Single-shot scans stay as they are.

Today a scan request is worth one frame. performSingleShotScan only calls setEnabled(true), and after the filtered result has gone through notifyHandlers, handleFrame calls setEnabled(false) whatever the result was. The comment there says so openly: the handler disables itself after every processed frame, even when no handler accepted the result. With a live camera that is a harsh rule, because one unlucky frame uses up the whole request.

The weakness shows most clearly when the frame holds nothing useful. The image may be blurred, or the barcode filter may drop every item that was found. In both cases the result is a success with an empty barcode list, and it is dispatched like any other. An application that wants to keep trying has to notice the empty list in its own result handler and ask for another scan.

That workaround is awkward because of the order of the calls. Handlers run inside notifyHandlers, and setEnabled(false) comes after it. If a handler asks for a new scan directly from its handle method, on the same thread, the request is undone as soon as notifyHandlers returns. The caller has to postpone the request to a later moment, which is easy to get wrong. The decision to go on belongs in handleFrame, where the result is known before anyone is told about it.

I therefore add performScan, which takes the largest number of frames a scan may use. An AtomicInteger named remainingFrames holds that budget, counting the next frame as well. It starts at 1, so a handler that is merely switched on with setEnabled(true) still scans one frame. performSingleShotScan becomes a call to performScan with 1, which ends in the same setEnabled(true) call as before.

The decision itself sits in a small helper, continuesWithNextFrame, called between applyFilter and notifyHandlers. It looks at the filtered result and not at the raw one, and that matters. If the scanner reads a barcode the application does not want, the user still has nothing, so the scan should go on. Checking the raw result would end the scan on a barcode that the filter then removes.

Only an empty success lets the scan continue. A result that is not Result.Success ends it at once and reaches the handlers. The comment on applyFilter says that failures are passed through unchanged, so the helper does see them. Repeating a scan after a failure would hide the error until the budget is gone, and the cause would probably be the same on the next frame. A success with at least one barcode ends the scan too, whatever its success flag says.

Take a single-shot scan whose frame yields Result.Success with an empty list. Under the present lines the empty result is dispatched, the handler is disabled, and handleFrame returns whatever notifyHandlers returned. Under the new lines the budget drops from 1 to 0, the test for a value greater than 0 is false, and the code takes the same path: dispatch, disable, return wasAccepted. Existing callers therefore see no difference.

Now take performScan(3) with two empty frames followed by one that holds two accepted barcodes. The first frame lowers the budget from 3 to 2 and the second lowers it from 2 to 1, and both make handleFrame return false without calling notifyHandlers. The third frame is not empty, so the budget is not touched, the handlers receive the two barcodes, and setEnabled(false) puts the budget back to 1. If the third frame were empty as well, the budget would reach 0 and the handlers would get that empty result, so they always learn that the scan is over.

I considered dispatching the intermediate empty results as well. A handler could not tell them apart from a final empty result without a new field or an extra parameter on handle. FrameResultHandler implements that interface in Java with exactly two parameters, so the signature has to stay. Withholding the results keeps the meaning simple: what a handler receives is the outcome of the scan. The comment on viewHandler promises every barcode result, so it needs an extra sentence, and the documentation of handle should state the rule too.

For a withheld frame handleFrame returns false. The return value otherwise comes from the handlers that accepted the result, and here none has been asked. False probably lets other frame processors work on the same frame, which is right for a frame we got nothing from. It also means that notifyHandlers does no work at all for such a frame, including whatever bookkeeping it may do besides calling handlers.

Stopping early needs care. An application that leaves the scan screen probably calls setEnabled(false), and a later setEnabled(true) must not inherit the frames left over from the abandoned scan. So setEnabled resets the budget to 1 whenever it disables the handler. Since handleFrame already ends a scan through setEnabled(false), the same line also cleans up after a normal finish. A subclass that overrides this open method has to call the base implementation, but it needs that today as well, because isEnabled is private.

Requests probably come from the UI thread while frames arrive on a camera thread, which is why I use an atomic counter and not a plain Int. If setEnabled(false) resets the budget to 1 while a frame is being scanned, decrementAndGet gives 0 and that frame simply ends the scan. If the reset comes just after the decrement, the frame is withheld and the handler is already disabled. Taking the lock of the whole instance in performScan would be the other option, but it could make the caller wait for a running scan.

A limit of 0 or less has no sensible meaning. Treating it as 1 would hide a mistake in the caller, so performScan checks it with require before it changes anything, and an invalid call leaves a running scan untouched. I also choose an explicit limit over an endless mode. A scan that runs until something is found would keep the scanner busy for as long as the camera points at an empty table, and the handlers would never be told that nothing was found.

Tests should pin down the sequence for performScan(3) with a stub scanner: no handler call for the first two empty frames, isEnabled still true after each of them, then one call and isEnabled false. Further cases are three empty frames, a failure on the first frame, and a filter that rejects the only barcode. One test should disable the handler halfway, enable it again and expect a single frame to be scanned. Another should check that performSingleShotScan still delivers an empty result at once, and that performScan(0) throws IllegalArgumentException.

@@ -10,9 +10,14 @@
 import unnamed.FrameProcessor
 import unnamed.LicenseManager
 import unnamed.ScanCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Scans an image frame for barcodes.
+ * Scans image frames for barcodes.
+ *
+ * A scan covers a single frame, see [performSingleShotScan], or goes on over a limited number of
+ * frames until barcodes are found, see [performScan]. The handler disables itself when the scan is
+ * over.
  */
 open class BarcodeCounterFrameHandler internal constructor(
         internal val barcodeScanner: BarcodeScanner) : FrameProcessor() {
@@ -21,6 +26,7 @@
 
     /**
      * The view handlers are called first, so our view handler receives and shows every barcode result.
+     * Empty results of a scan that goes on with the next frame are not delivered, see [performScan].
      */
     var viewHandler : ResultHandler? = null
     /**
@@ -56,6 +62,9 @@
         /**
          * Handler method that takes the result of a scan operation and dispatches it to
          * the appropriate UI and/or storage components.
+         *
+         * A scan over several frames only delivers the result that ends it. An empty result
+         * therefore means that the scan is over and no accepted barcode was found.
          *
          * @param result The result of a scan operation returned by a barcode
          * scanner.
@@ -82,16 +91,52 @@
 
     private var isEnabled = false
 
+    /**
+     * Number of frames the current scan may still use, including the next one. It is 1 unless
+     * [performScan] asked for more. Atomic, because scans may be requested or stopped on another
+     * thread than the one that delivers the frames.
+     */
+    private val remainingFrames = AtomicInteger(1)
+
     override fun isEnabled(): Boolean = isEnabled
 
+    /**
+     * Enables or disables the handler.
+     *
+     * Disabling it also abandons the remaining frames of a scan started with [performScan], so
+     * enabling it again scans a single frame.
+     */
     open fun setEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
+        if (!isEnabled) {
+            remainingFrames.set(1)
+        }
     }
 
     /**
      * Enables the handler so that the next frame gets scanned.
      */
     fun performSingleShotScan() {
+        performScan(1)
+    }
+
+    /**
+     * Enables the handler so that the next frames get scanned until one of them contains a barcode
+     * accepted by the filter.
+     *
+     * The scan also ends when a frame results in a failure or when [maxFrames] frames have been
+     * scanned. Only the result that ends the scan is passed to the handlers; the empty results
+     * before it are dropped. Calling this during a running scan replaces its frame limit. Use
+     * [setEnabled] with false to stop the scan early.
+     *
+     * @param maxFrames The maximum number of frames to scan, at least 1.
+     * @throws IllegalArgumentException if [maxFrames] is less than 1.
+     */
+    fun performScan(maxFrames: Int) {
+        require(maxFrames >= 1) { "maxFrames must be at least 1, but was $maxFrames" }
+
+        // The limit is set first, so that no frame is scanned with the limit of an earlier scan.
+        remainingFrames.set(maxFrames)
         setEnabled(true)
     }
 
@@ -113,10 +158,16 @@
         val barcodeScannerResultResult = launchFrameScanning(previewFrame)
         val filteredResult = applyFilter(barcodeScannerResultResult)
 
+        if (continuesWithNextFrame(filteredResult)) {
+            // The handler stays enabled and the handlers do not see the empty result. No handler
+            // has used the frame, so further processing is not blocked.
+            return false
+        }
+
         val wasAccepted = notifyHandlers(filteredResult, previewFrame)
 
-        // Scanning is one-shot: the handler disables itself after every processed frame, even when
-        // no handler accepted the result.
+        // A dispatched result ends the scan: the handler disables itself, even when no handler
+        // accepted the result.
         setEnabled(false)
         return wasAccepted
     }
@@ -148,6 +199,18 @@
 
     private fun launchFrameScanning(previewFrame: ScanCallback) : Result<BarcodeScannerResult> =
             barcodeScanner.run(previewFrame.image)
+
+    // Returns true if the scan goes on with the next frame instead of ending with this result.
+    // Expects the filtered result, so a frame with only rejected barcodes counts as empty.
+    private fun continuesWithNextFrame(result: Result<BarcodeScannerResult>): Boolean {
+        // Failures and found barcodes always end the scan.
+        if (result !is Result.Success || result.data.barcodes.isNotEmpty()) {
+            return false
+        }
+        // The last frame takes the counter to 0. This also holds when the handler was disabled
+        // during the scan of this frame, since that sets the counter back to 1.
+        return remainingFrames.decrementAndGet() > 0
+    }
 
     // Keeps only the barcodes accepted by the filter; failures are passed through unchanged.
     private fun applyFilter(input: Result<BarcodeScannerResult>): Result<BarcodeScannerResult> {
